The retention popup reports only two results to its caller: the user stayed, or the page should close. Dismissing the popup without pressing either button is therefore indistinguishable from pressing the exit button, and a page cannot treat the two cases differently. The result is also not final. If both buttons are tapped before the popup is gone, the later tap can overturn the first and both taps are tracked. A stay result also carries over if the same popup is shown again. Callers should be able to tell the three cases apart, the first tap should decide, and existing callers must keep working unchanged.

The popup exists to answer one question, whether the user leaves or stays, and today it keeps the answer in a single Boolean called retained. The stay button sets it to true, the exit button leaves it alone, and onDismiss10 turns it into either callback.onRetain() or callback.close(). Two values are too few for what can happen, because there are three ways for the popup to end: stay, exit, and a dismissal where neither button is pressed.

The third case is the one that gets lost. If the popup is dismissed without a button press, retained is still false, so the callback receives close(), exactly as it does after an explicit exit. For a page that is deciding whether to finish, those are quite different signals. Pressing exit is a decision to leave, while a dismissal without a choice might only mean that the user wanted the popup out of the way. A caller cannot separate them now, because the information is gone by the time Callback2 is invoked.

The Boolean is also open to being overwritten. Neither click listener checks whether the other one has already run. Suppose the user taps tvExit and then tvRetain before onDismiss10 is called. Under the present lines the first tap logs its event and calls dismissPopup(), then the second tap logs its own event, sets retained to true and calls dismissPopup() again. When onDismiss10 runs, it reads true and calls onRetain(), although the user chose to leave first. Whether that window is wide enough to hit depends on how the base class dismisses the popup. It is probably open during a closing animation, and nothing in the listeners closes it.

The last weakness is that retained is never set back to false. If the same instance is shown a second time after a stay, and that second showing is dismissed without a choice, onDismiss10 still finds true and calls onRetain(). I do not know whether any page reuses the instance, so this has to be checked. The state should nevertheless belong to one showing and not to the lifetime of the object, especially once the first tap is final, because a stale value would then do more harm than it does now.

I replace the Boolean with a private enum, Outcome, which has the values UNDECIDED, LEAVE and STAY. A second Boolean for the exit button would also carry the information, but two flags allow a combination in which both are true, and then the code would need a rule for which flag wins. With one enum field there is exactly one answer at any time, and the when in onDismiss10 has to cover every value.

The first-tap rule goes into one small function, claimOutcome. It returns false if outcome is no longer UNDECIDED, and otherwise it stores the requested value and returns true. Each listener calls it first and returns early on false. Putting the check ahead of the tracking call matters, because a tap that does not count should not be recorded as a choice either. I considered disabling both views after the first tap, but then they would have to be enabled again for a later showing, and the rule would live in view state instead of beside the outcome it protects.

For the callback, I add onDismissedUndecided to Callback2 with a body that calls close(). An implementation that defines only onRetain and close therefore still receives close() when the popup is dismissed without a choice, as it does today. A page that cares about the difference overrides the new function. Making it abstract would force every implementer to change, and passing an argument to close() would break the existing overrides. A Kotlin implementer needs no change. If some implementer is written in Java, whether it sees the body as a real default method depends on the compiler settings, so that is worth checking.

I keep close() as the result of the exit button and do not introduce a separate function for it. The name fits that case, and renaming it would gain nothing for callers. Outcome stays private for a similar reason: callers learn the result through the function that is called, so the enum is free to change later without affecting them.

The reset needs some care about where it goes. The class overrides both onDismiss10 and onDismiss, and I do not want to depend on their relative order. If the reset were in onDismiss and that ran first, onDismiss10 would read UNDECIDED and report the wrong result. Reading and clearing the field together in onDismiss10 avoids the question. I also clear it before invoking the callback, so that a callback which shows the popup again starts from UNDECIDED and its buttons respond.

That reset is required and not just tidy. With the first tap final, an instance that kept STAY from an earlier showing would reject every later tap, and neither button would dismiss the popup. Clearing the field once its value has been read ties the rule to a single showing. Should a tap still arrive after onDismiss10, it is accepted as a fresh one. That is no worse than the present listeners, which accept every tap.

Two sequences show the difference. For exit followed quickly by stay, the present lines end with retained true and call onRetain(), after two tracking calls. Under the new lines the first tap moves outcome from UNDECIDED to LEAVE, the second claimOutcome returns false, only the exit event is logged of the two button events, and the callback receives close(). For a dismissal without any tap, the present lines call close() because retained is false. The new lines find UNDECIDED and call onDismissedUndecided(), which reaches close() unless the caller overrides it.

The tracking calls themselves are left alone. Each accepted tap still logs from inside its own listener with the arguments it passes today, and only the ignored second tap stops producing an event. It would be tempting to add the three-way result to the tracking parameters, but whoever consumes those events probably relies on their current form, and that decision is separate from telling the calling page what happened. I also leave the repeated argument lists in place, since merging them would serve a different purpose.

Several comments describe the old flag and would become false, so they change together with the code. The file header says that only the stay button sets the retained flag, the documentation of Callback2 says that close covers any other dismissal, and both listeners explain themselves in terms of retained. The comment on onCreate should also mention that only the first tap counts, because that is now part of what the listeners do.

A test with a recording callback should pin down each ending: stay gives one onRetain(), exit gives one close(), and a dismissal without a tap gives onDismissedUndecided() when it is overridden and close() when it is not. It should also tap the buttons in both orders before dismissal completes and check that the first one wins with a single button event. Finally, it should take one instance through a stay, show it again, dismiss it without a tap, and expect the undecided result. That last case fails on the present lines, which would call onRetain() a second time.

@@ -1,10 +1,10 @@
 /*
  * A centered popup asks the user whether to leave or stay, and its message is built around the
  * recommended hairstyle's extName. Both buttons log a tracking event from the same ParamsBean
- * fields and then dismiss the popup, but only the stay button sets the retained flag first. After
- * dismissal, onDismiss10 reads that flag to call either onRetain or close on the callback, and
- * onDismiss logs another event. Views are looked up by id through a per-instance cache that
- * clearViews empties.
+ * fields and then dismiss the popup. The first button tapped settles the outcome of the showing, and
+ * later taps are ignored. After dismissal, onDismiss10 reads that outcome to call onRetain, close or
+ * onDismissedUndecided on the callback and clears it for the next showing, and onDismiss logs
+ * another event. Views are looked up by id through a per-instance cache that clearViews empties.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -43,11 +43,34 @@
 
     /**
      * Receives the outcome after the popup is dismissed: onRetain if the stay button was pressed,
-     * close for any other dismissal.
+     * close if the exit button was pressed, onDismissedUndecided if neither was. Exactly one of
+     * them is called by the popup for each dismissal.
      */
     interface Callback2 {
         fun onRetain()
         fun close()
+
+        /**
+         * The popup went away without a button press. Treated as close unless overridden, so a
+         * caller that does not care about the difference only needs the two functions above.
+         */
+        fun onDismissedUndecided() {
+            close()
+        }
+    }
+
+    /**
+     * The ways in which one showing of the popup can end.
+     */
+    private enum class Outcome {
+        /** No button has been pressed so far. */
+        UNDECIDED,
+
+        /** The exit button was pressed first. */
+        LEAVE,
+
+        /** The stay button was pressed first. */
+        STAY,
     }
 
     /**
@@ -56,14 +79,18 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    // Set when the user chose to stay; decides which callback runs after dismissal
-    private var retained = false
+    // What the user chose in the current showing; decides which callback runs after dismissal.
+    // Changed only by claimOutcome and by the reset in onDismiss10.
+    private var outcome = Outcome.UNDECIDED
 
     override fun getImplLayoutId() = R.layout.dialog_retain_for_close
 
     /**
      * The casts to TextView throw if an id is absent from the layout, because getCachedView then
      * returns null.
+     *
+     * Each button claims the outcome before doing anything else. A tap that comes after the choice
+     * has been made is neither tracked nor able to change the result.
      */
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +98,9 @@
             StringDecoder.decode("") + params.recommendTony.extName + StringDecoder.decode("")
         (getCachedView(R.id.tvExit) as TextView)
             .setOnClickListener {
+                if (!claimOutcome(Outcome.LEAVE)) {
+                    return@setOnClickListener
+                }
                 EventTracker2.log(
                     StringDecoder.decode(""),
                     EventTracker2.buildParams(
@@ -88,12 +118,15 @@
                     )
                 )
 
-                // Exit leaves retained false, so this dismissal ends in callback.close().
+                // The outcome is already LEAVE, so this dismissal ends in callback.close().
                 dismissPopup()
             }
 
         (getCachedView(R.id.tvRetain) as TextView)
             .setOnClickListener {
+                if (!claimOutcome(Outcome.STAY)) {
+                    return@setOnClickListener
+                }
                 EventTracker2.log(
                     StringDecoder.decode(""),
                     EventTracker2.buildParams(
@@ -110,16 +143,37 @@
                         sm = "${params.gender}"
                     )
                 )
-                // Set before dismissPopup so that onDismiss10 sees true and calls onRetain instead
-                // of close.
-                retained = true
+                // The outcome is already STAY, so this dismissal ends in callback.onRetain().
                 dismissPopup()
             }
     }
 
+    /**
+     * Settles the current showing on the given choice. Returns false, and changes nothing, when an
+     * earlier tap has already settled it.
+     */
+    private fun claimOutcome(choice: Outcome): Boolean {
+        if (outcome != Outcome.UNDECIDED) {
+            return false
+        }
+        outcome = choice
+        return true
+    }
+
+    /**
+     * Reports the outcome to the callback, once per dismissal.
+     */
     override fun onDismiss10() {
         super.onDismiss10()
-        if (retained) callback.onRetain() else callback.close()
+        // Cleared before the callback runs, so that a callback showing this popup again starts
+        // undecided and its buttons respond.
+        val settled = outcome
+        outcome = Outcome.UNDECIDED
+        when (settled) {
+            Outcome.STAY -> callback.onRetain()
+            Outcome.LEAVE -> callback.close()
+            Outcome.UNDECIDED -> callback.onDismissedUndecided()
+        }
     }
 
     override fun onDismiss() {
